For offline updates, only the first entry under the chosen location's metadata directory is considered. A stray file or unrelated folder listed first hides good metadata, and a patches.xml placed directly in that directory is not accepted. Users should be able to point at a location with either layout and have its updates found. Locations that work today must keep working, and one without any patches.xml should still be treated as it is now.

The offline branch takes metadataDir[0], appends patches.xml and hands that path to parseMetadata. Nothing checks that this entry is a directory or that it holds such a file. metadataDir is probably a plain directory listing, and Java promises no order for those, so which entry comes first is largely down to the file system. A directory the user has copied around can easily pick up a readme or an extra folder, and then the metadata beside it is never considered.

Take downloadLoc "/u01/upd" with the entries readme.txt and p1, listed in that order, where p1 holds patches.xml. The present code asks for "/u01/upd/metadata/readme.txt/patches.xml", which cannot exist, so parsing probably throws and lands in the catch block. I want it to resolve to "/u01/upd/metadata/p1/patches.xml". If the only entry is patches.xml itself, the present code builds "/u01/upd/metadata/patches.xml/patches.xml"; the wanted path is "/u01/upd/metadata/patches.xml".

I will put the choice in a small private method that walks the entries in the order given and returns the first usable file: patches.xml inside a directory entry, or an entry that is itself a regular file of that name. Sorting the entries first would make the choice more predictable when several folders qualify, but it could select a different folder from the one used today, so I keep the listing order. Parsing every match is also tempting, but I would have to check whether parseMetadata adds to the selected updates or replaces them, and one location with several sets is a different feature. A location whose first entry already holds a regular patches.xml therefore resolves to exactly the same path as before.

The case with no match needs care. Returning nothing and skipping the parse would turn a broken location into a quiet "no updates" outcome, where today the attempt probably fails and is reported through the catch block. So the method falls back to patches.xml under the first entry, the same path as now. The existing condition already guarantees a non-empty array with a non-null first entry, so the fallback is safe there, and a missing or empty metadata directory still parses nothing. OfflineUpdatesTest expects Route.SUCCESS from transition, and this fallback also avoids changing the path if its location has no patches.xml.

The download directory stays at LatestUpdates under downloadLoc, whichever layout is found. I expect parseMetadata to care only about the file it is given, but for the direct layout it should be checked that it does not derive anything from the parent folder's name. The comment saying that only the first entry is used has to change as well. Tests should pin down the path passed to parseMetadata for a single p1 folder, for an unrelated entry listed ahead of p1, for patches.xml directly under metadata, and for entries with no patches.xml at all, where the first-entry path must remain. Since listing order varies, the second case should work with an unrelated entry on either side of p1.

@@ -137,10 +137,11 @@
 			String homeType = application.getString("product.name", null, new Object[0]);
 			int platform = PlatformInfo.getInstance().getARUId();
 			try {
-				 // Only the first entry under downloadLoc/metadata is used. With downloadLoc
-				 // "/u01/upd" and entry "/u01/upd/metadata/p1", the file parsed is
-				 // "/u01/upd/metadata/p1/patches.xml". A missing or empty metadata directory
-				 // parses nothing and raises no error.
+				 // The first entry under downloadLoc/metadata that provides a patches.xml is used.
+				 // With downloadLoc "/u01/upd" and entry "/u01/upd/metadata/p1", the file parsed is
+				 // "/u01/upd/metadata/p1/patches.xml". The file may also lie directly in the
+				 // metadata directory, as "/u01/upd/metadata/patches.xml". A missing or empty
+				 // metadata directory parses nothing and raises no error.
 				 if (metadataDir != null && metadataDir.length > 0 && metadataDir[0] != null && metadataDir[0].getName() != null) {
 					     String parseMessage = resource.getString("DOWNLOAD_METADATA_STATUS","Retrieving list of updates");
 					     application.showStatus(parseMessage);
@@ -148,7 +149,8 @@
 					     // use that local copy.
 					     OiiiInstallUpdate.setDownloadDir(new File(downloadLoc,"LatestUpdates").getPath());
 					     OiiiInstallUpdate.setFlagUseLocalCopy(true);
-					     updatesMngr.parseMetadata(new File(metadataDir[0], "patches.xml").getAbsolutePath(), platform, homeType);
+					     File metadataFile = findOfflineMetadataFile(metadataDir);
+					     updatesMngr.parseMetadata(metadataFile.getAbsolutePath(), platform, homeType);
                    }
 			} catch (Exception e) {
 				application.hideStatus();
@@ -182,6 +184,26 @@
 		}
 		return Route.SUCCESS;
 	}
+
+	/**
+	 * Picks the metadata file to parse from the entries of an offline metadata directory.
+	 * An entry qualifies if it is a directory holding patches.xml, or is that file itself.
+	 * The entries are tried in the given order. If none qualifies, the path below the first
+	 * entry is returned, so that parsing it reports the problem.
+	 *
+	 * @param entries the entries of the metadata directory, at least one
+	 * @return the metadata file to parse
+	 */
+	private File findOfflineMetadataFile(File[] entries) {
+		String fileName = "patches.xml";
+		for (File entry : entries) {
+			File candidate = entry.isDirectory() ? new File(entry, fileName) : entry;
+			if (fileName.equals(candidate.getName()) && candidate.isFile()) {
+				return candidate;
+			}
+		}
+		return new File(entries[0], fileName);
+	}
 
 
 
